The bar forum screen decides once, when it opens, whether the post box is offered. It does this by checking whether the forum's bar is the user's current bar. The current bar can change while the screen stays open or sits in the background. The post box then stays visible, and a post is stamped with whichever bar is current at send time, so it lands in another bar's forum. It also never appears in the list being shown.

The post box should follow the current bar whenever the screen comes back. Sending should be refused, with a message, once the user is no longer at this forum's bar.

Today onCreate works out the forum's bar with findBar and stores nothing about it apart from the title and the filter tag. The flag `here` is true only when findBar returned the very object that DaoHelper.getBar() gave back a moment earlier. That flag is used once, to show ll_topic_post and hide tv_topic_hint, or the other way round. After that the visibility never changes. post() checks only that the text is not empty before handing it to UmengToFriendCircleHelper.

According to the class comment, the helper marks the post with the forum of the bar that is current when it is sent. It does not use the bar this screen shows.

The stored current bar probably changes as the user moves between bars while the app runs, for example after checking in somewhere else. The screen can also be left open in the background. Here is an example with the topic id "t1" belonging to bar A, where A is current when the screen opens, so the box is shown. The current bar then becomes B, whose topic id is "t2". The user comes back and posts "hello". Under the present lines the text is accepted, cleared and sent. The helper stamps it with B's marker, so it goes into B's forum. The reload two seconds later filters on "来自A的论坛", so the user never sees the post here. Under the new lines the screen hides the box on return. If a send still gets through, post() refuses it with a toast and leaves the text where it was.

The cause is that "am I at this bar" is a fact about the moment of creation, while the helper reads the current bar at the moment of sending. I keep the forum's topic id in a field instead of a local, so it can be compared later. I add a small check that reads DaoHelper.getBar() afresh and compares its topic id with that field. Both sides must be non-null for the check to pass, which matches how findBar treats a null topic id.

In onCreate the identity test `bar == current` stays as it is. Because the current bar is searched first, that identity holds exactly when the current bar's topic id equals the forum's. So the first drawing agrees with the later check. For the re-check I cannot rely on identity, because a later getBar() call may well return a different object for the same bar. That is why the new check compares ids.

I move the two visibility lines into one method that takes the boolean. onCreate and the new paths then toggle the pair the same way and cannot drift apart.

For keeping the screen current I considered just re-running onCreate's logic inside post(). That alone would leave a post box on screen that silently refuses input. So I also override onResume to re-apply the visibility from a fresh check. onResume runs after onCreate and onStart as well, and it gives the same answer there, so the first display does not flicker. The guard in post() stays, because the bar could change without the activity pausing. When the guard trips it also hides the box, so the screen corrects itself. It returns before the helper is touched, before the text is cleared and before the delayed reload is scheduled.

Edge cases: with no topic in the intent, topicId is null, the box stays hidden as today, and post() can never be reached with a usable box. With no current bar at all, the check is false. An empty text is still rejected first with "请输入内容", so that message keeps its priority. The title, the tag and the list filter are untouched, and so are the 20-item pages. The activity is still started the same way from the bar page and by the Robolectric setup, which drives it through resume. onResume is probably inherited as protected through BaseActivity; that still has to be checked, though it is the usual case.

A test should start the screen with a topic whose id matches the stored current bar and assert that ll_topic_post is visible. It should then store a different current bar, resume the activity, and assert that the box is gone and the hint is shown. A further case should call the button's click with text while the current bar differs. It should assert that the text is kept, that the refusal toast appears, and that no reload is scheduled.

@@ -37,6 +37,10 @@
     private String tag;
     private FriendCircleFragment.CircleList circleList;
     private EditText etPost;
+    /**
+     * Topic id of the forum shown, from the intent; null when the intent carries no topic.
+     */
+    private String topicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         setMainView(R.layout.activity_topic_detail);
         setGuangGao(DaoHelper.getInstance(this).getAdvertPicture());
         Topic topic = getIntent().getParcelableExtra("topic");
-        String topicId = topic == null ? null : topic.id;
+        topicId = topic == null ? null : topic.id;
         Bar current = DaoHelper.getInstance(this).getBar();
         Bar bar = findBar(topicId, current);
         String barName = bar == null ? null : bar.getCommercialname();
@@ -53,8 +57,7 @@
         // This is an identity check: posting is offered only when findBar returned the current bar
         // object itself, which it does first because the current bar is searched first.
         boolean here = bar != null && bar == current;
-        findViewById(R.id.ll_topic_post).setVisibility(here ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_topic_hint).setVisibility(here ? View.GONE : View.VISIBLE);
+        showPostBox(here);
         etPost = (EditText) findViewById(R.id.et_topic_post);
         findViewById(R.id.bt_topic_post).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +79,28 @@
             }
         };
         circleList.load(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current bar may have changed while this screen was in the background.
+        showPostBox(isAtThisBar());
+    }
+
+    /**
+     * Whether the stored current bar is this forum's bar. Read afresh on every call, because the
+     * current bar can change while this screen stays open and the helper tags a post with
+     * whichever bar is current when it is sent.
+     */
+    private boolean isAtThisBar() {
+        Bar current = DaoHelper.getInstance(this).getBar();
+        return current != null && topicId != null && topicId.equals(current.getTopicid());
+    }
+
+    private void showPostBox(boolean here) {
+        findViewById(R.id.ll_topic_post).setVisibility(here ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_topic_hint).setVisibility(here ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,6 +135,12 @@
             ToastUtil.show(this, "请输入内容");
             return;
         }
+        if (!isAtThisBar()) {
+            // The post would be tagged with another bar's forum, so it is not sent from here.
+            showPostBox(false);
+            ToastUtil.show(this, "你已离开该酒吧，不能在此论坛发帖");
+            return;
+        }
         UmengToFriendCircleHelper helper = UmengToFriendCircleHelper.getInstance();
         helper.init(this);
         // No images are attached, so an empty list is passed.
